The frame rate is wrong exactly when the main thread stalls, which is when it matters most. Frames counted over a late, longer stretch are reported as if they took one second, so a freeze of several seconds can look like a modest dip. While the freeze lasts, readers still get the healthy figure from before it. The reported rate should be true frames per second for the time that really passed, and once a new sample is a full interval overdue, the reading should reflect the stall in progress. Otherwise readers keep getting the last sample.

The frame figure is built from two pieces on the main looper. A frame callback raises `mFrameCount` on every frame, and a runnable copies that count into `mLastFrameRate`, zeroes it and posts itself again with `SAMPLE_INTERVAL_MS`, which is 1000. The comment on the constant says that because the interval is 1000 ms, the count reads directly as frames per second. That only holds if the runnable really runs 1000 ms after the previous time.

It doesn't have to. `postDelayed` promises a minimum delay, and the runnable shares its looper with whatever is blocking the main thread. If a long layout or a disk read holds that thread, the flush waits along with everything else. The count then covers a longer stretch than one second, but it is still stored as if it covered exactly one. So the error grows with the severity of the stall, which is the wrong way round for a performance monitor.

Take a window that starts at 0 ms on a 60 Hz screen. The app draws 30 frames in the first 500 ms, then the main thread is blocked until 3500 ms, when the flush finally gets to run. Assume it runs before any further frame callback. Today `mLastFrameRate` becomes 30, a figure that suggests a mildly slow second. The true rate over those 3.5 seconds is 30 × 1000 / 3500, about 8.6, which rounds to 9.

There is a second half to the same problem. `getLastFrameRate` simply returns `mLastFrameRate`, and that field is only refreshed by the runnable on the blocked thread. If the window before the stall gave 60, a caller on another thread asking at 2000 ms still gets 60 although nothing has been drawn for a second and a half. The program reads this getter when it fills a performance record alongside the CPU and memory figures, so a record made during a freeze can carry a perfectly healthy frame rate.

The cause in both cases is that the code never remembers when the current window began. So I add that moment as `mFrameWindowStart`, in uptime milliseconds, and divide the count by the elapsed time whenever a rate is needed. The `mLastCpuUptime` field next to the frame counter suggests the CPU figure probably already works from elapsed time in the same spirit, so this brings the frame figure in line with it rather than introducing a foreign idea.

Uptime is the right clock here because `Handler.postDelayed` schedules on `SystemClock.uptimeMillis()` as well. Time in deep sleep doesn't advance it, so a sleeping device doesn't turn into a fake stall. It also settles division by zero: the window start is recorded before the next flush is posted, both at start and after each flush, so by the time the runnable runs at least 1000 ms of uptime have passed.

I considered using the `frameTimeNanos` argument of the callback instead, measuring from the first to the last frame in a window. That describes the spacing of frames that did arrive, but it says nothing about time in which none arrive. In the example above, the last frame seen is at about 500 ms, so the first window would look like a smooth 60 and the stall would be pushed into the next one. Measuring the window itself avoids that.

Moving the flush to a background thread is another option, since that thread would keep ticking through a stall. I don't want it, because starting the frame monitor would then depend on a sampler thread existing, and today the start posts only to `mMainHandler`. Keeping the flush where it is and letting the getter look at an overdue window gives the same benefit without that new condition.

For the getter I need a rule for when the last sample is no longer good enough. A flush that is a few milliseconds late is ordinary, and switching to a partial window straight away would make the reading jitter. I use twice the interval: once 2000 ms have passed since the window opened, a whole expected sample is missing, and the open window is itself long enough to give a sensible rate. Before that, the getter returns the last sample as it does now.

With the same example, a read at 1800 ms still returns the previous 60. At 2000 ms it returns 30 × 1000 / 2000, which is 15, and at 3000 ms it returns 10. When the flush runs at 3500 ms it stores 9, and a read just before it would give the same 9, so the reading moves smoothly from the live estimate into the stored sample instead of jumping.

Reading the open window from other threads changes the threading story. The comment on `mFrameCount` says it is touched only on the main looper and needs no synchronization, and that stops being true. Volatile fields alone wouldn't be enough: a reader could pick up the old window start, lose the race with a flush that zeroes the count, and report 0 for a healthy app. So the count, the window start and the stored rate are handled together under a small `mFrameLock`. The critical sections are a few arithmetic operations and one increment per frame, which costs next to nothing. I use a dedicated lock rather than the instance monitor so that a reader never waits on the start methods, nor the frame callback on them.

Before the monitor has started there is no window, and elapsed time against a zero start would look hugely overdue. I mark that state with -1, as `mLastCpuTicks` does, and the getter then falls back to the last sample. The start runnable opens the window in the same place where it resets the count, so posting delays before that moment aren't charged to the first window. If the very first window stalls, the getter can already give a figure from it after two intervals.

Callers keep the same `int` and the same method, but healthy figures can shift slightly. If 61 frames fall into a window that took 1020 ms, the present code reports 61 and the new calculation gives 59.8, rounded to 60. Rounding matters: truncating would turn 60 frames in 1004 ms, or 59.76, into 59 and make an ordinary app look as if it always drops a frame. The comments that describe the raw count as the rate, and the getters as only returning the last sample, have to be corrected along with this.

A test should pin the arithmetic and the overdue rule with a controlled clock and main looper. The useful cases are a flush at exactly 1000 ms with 60 frames giving 60, a late flush at 3500 ms with 30 frames giving 9, and reads just under and exactly at 2000 ms giving the old sample and 15. I would also check that the window after a stall starts fresh, so a normal second afterwards returns to the normal rate, and that a read before monitoring begins gives 0.

@@ -2,8 +2,10 @@
  * CPU and memory are sampled by runnables that re-post themselves on the background handler that
  * init creates, so init must run before those two starts or the starts do nothing. Frame counting
  * runs entirely on the main looper: a Choreographer callback counts each frame, and a main-thread
- * runnable moves the count into mLastFrameRate every interval. Each start runs only if its
- * ApmSwitcher switch is on, and a running flag makes a repeat call do nothing.
+ * runnable turns the count and the time it really covers into mLastFrameRate every interval. A
+ * stalled main thread delays that runnable too, so the frame getter works the rate out from the
+ * open window once it is overdue. Each start runs only if its ApmSwitcher switch is on, and a
+ * running flag makes a repeat call do nothing.
  */
 package com.core.apm.performance;
 
@@ -23,12 +25,13 @@
 
 /**
  * Samples the process once a second while its monitors run: CPU use in percent of all cores, the
- * total PSS in MB and the frames drawn in the last second. The getters give the last sample.
+ * total PSS in MB and the frames drawn per second. The getters give the last sample, except that
+ * the frame rate follows a main thread stall that keeps the next sample from being taken.
  */
 public class PerformanceDataManager {
     /**
-     * Frames are counted per interval, so with 1000 ms the frame figure reads directly as frames
-     * per second.
+     * The delay between two samples. It is a minimum: a busy thread runs its sample later, so the
+     * frame rate is worked out from the time that really passed and not from this value.
      */
     private static final long SAMPLE_INTERVAL_MS = 1000;
 
@@ -56,10 +59,18 @@
     private long mLastCpuTicks = -1;
     private long mLastCpuUptime;
     /**
-     * Touched only on the main looper (frame callback and frame runnables), so it needs no
-     * synchronization.
+     * Guards mFrameCount and mFrameWindowStart, and keeps mLastFrameRate in step with them. The
+     * main looper writes all three, while getLastFrameRate may read them from any thread.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Frames counted since mFrameWindowStart.
      */
     private int mFrameCount;
+    /**
+     * Uptime at which the current counting window began; -1 marks "no window yet".
+     */
+    private long mFrameWindowStart = -1;
 
     private final Runnable mCpuRunnable = new Runnable() {
         @Override
@@ -84,7 +95,9 @@
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            mFrameCount++;
+            synchronized (mFrameLock) {
+                mFrameCount++;
+            }
             if (mFrameRunning) {
                 // A frame callback fires once, so it must be re-posted on every frame to count the
                 // next one.
@@ -96,10 +109,15 @@
     private final Runnable mFrameRateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The frames counted since the last flush become the rate, and the count restarts from
-            // zero.
-            mLastFrameRate = mFrameCount;
-            mFrameCount = 0;
+            synchronized (mFrameLock) {
+                // The frames counted since the last flush are set against the time since then,
+                // which is longer than the interval when the main thread was busy. The next
+                // window starts here with a count of zero.
+                long now = SystemClock.uptimeMillis();
+                mLastFrameRate = toFramesPerSecond(mFrameCount, now - mFrameWindowStart);
+                mFrameCount = 0;
+                mFrameWindowStart = now;
+            }
             if (mFrameRunning) {
                 mMainHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
@@ -149,9 +167,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reset on the main thread just before the first callback is posted, so frames
-                // counted earlier do not leak into the first figure.
-                mFrameCount = 0;
+                // Reset on the main thread just before the first callback is posted, so neither
+                // frames counted earlier nor the wait for this runnable leak into the first
+                // figure.
+                synchronized (mFrameLock) {
+                    mFrameCount = 0;
+                    mFrameWindowStart = SystemClock.uptimeMillis();
+                }
                 Choreographer.getInstance().postFrameCallback(mFrameCallback);
                 mMainHandler.postDelayed(mFrameRateRunnable, SAMPLE_INTERVAL_MS);
             }
@@ -166,8 +188,29 @@
         return mLastMemoryInfo;
     }
 
+    /**
+     * The last sampled frame rate. Once the next sample is a full interval overdue, the main
+     * thread is stalled and the last sample says nothing about it, so the rate of the window
+     * still open is given instead.
+     */
     public int getLastFrameRate() {
-        return mLastFrameRate;
+        synchronized (mFrameLock) {
+            if (mFrameWindowStart >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - mFrameWindowStart;
+                if (elapsed >= 2 * SAMPLE_INTERVAL_MS) {
+                    return toFramesPerSecond(mFrameCount, elapsed);
+                }
+            }
+            return mLastFrameRate;
+        }
+    }
+
+    /**
+     * For example, 30 frames over 3500 ms are 30 × 1000 / 3500 = 8.6, given as 9. The elapsed
+     * time is never zero, as both callers come at least one interval after the window began.
+     */
+    private static int toFramesPerSecond(int frames, long elapsedMs) {
+        return Math.round(frames * 1000f / elapsedMs);
     }
 
     /**
